The team chat tests mostly trust the sender's own screen. A typed text counts as sent once it appears in the list, and the voice signal counts as sent once a voice view shows, so a message that never reaches the group would pass. The check that closing the location banner clears its stored entry would also pass if nothing had been stored. And nothing proves that a private message, or a party location meant for another group, stays out of this chat. Please make the tests hold the chat to the right group in both directions, keeping every existing check.

The chat screen has one duty that matters more than its looks: what the user sends must land in this group, and what the user sees must belong to this group. I read the tests with that duty in mind, and they cover it unevenly. Only the recorded say-hello asks the server what the team actually holds. The rest stop at the view tree.

The typed text is the clearest case. The test clicks the send button, settles twice and then looks for "大家好" in the decor view. A chat screen usually puts an outgoing message into its own list whether or not the send succeeds, so that lookup probably passes even when delivery is broken or the message goes to another session. The screen check is still worth having, but it answers a different question.

The voice signal has the same gap. Its final assertion is that the voice view is non-null and shown. That says a voice bubble exists on the sender's screen and nothing about the team's history or the content that was sent. The recorded variant goes further: it pulls one message from the history and checks the marker, the backend address and the trailing duration. Two ways of saying hello should not be held to such different standards.

The means for a better check already sits inside the recorded test, written out in full: an empty anchor message one millisecond past the present, a limit of 1, a callback that stores the content in a one-element array, and a settle. I want the same question asked in three tests, so copying that block twice more would be the wrong answer. I move it into a small private helper, newestInTeam, which takes the team id and returns the content. The anchor, limit and callback stay as they are, so the recorded test gets the same value as today and keeps both its prefix and its suffix condition.

The helper also asserts that it got some content before returning. Today, if the callback never ran, the array slot would stay null and the recorded test would fail with a null pointer inside startsWith. That is a failure, but a puzzling one. With the assertion, a missing answer names the team whose history came back without content.

For the typed text, the new check is equality with "大家好". Take a group whose id is "7". Under the present lines, a send that only updates the local list leaves the test green. Under the new lines, the newest entry in the history of "7" would be some earlier message, the comparison would fail, and the failure would print what was there. Because the pull is keyed by the team id, a message sent to a wrong session fails in the same way.

For the signal, I compare only the beginning of the content: the "[[voice]]" marker followed by the backend address. The recorded test can also insist on "[[]]1" because it controls how long the button is held. The signal's length comes from the file, and I have no value for it in these lines, so I leave it open. I also don't pin the folder under the backend, since that this path shares the recorded one's folder is likely but still to be confirmed.

Timing needs some thought there. The test polls until the voice view appears, and that moment may come slightly before the server has taken the message. I let two more settle rounds pass before asking for the history. The recorded test already settles four times after its confirm click, so it needs nothing extra.

The location banner has a quieter flaw. After the close button is clicked, the test asserts that ACache returns null for the team id. Null is also what it would return if the notification had never been stored, or had been stored under a different key. Suppose the id is "7" and the entry were written under some other name: the present assertion passes. With a non-null assertion on the same key just before the click, that case fails, and the null afterwards really means the entry was removed. The existing comment there already says the data is kept under the team id, so I am pinning a documented rule and not inventing one.

The incoming direction calls for two new cases. In the first, the same member writes once in a private session and once in the group, and apart from the text only the session type and id differ between the two messages. The group text must be on screen and the private one must not be. The positive half matters: without it, a chat that displayed nothing at all would satisfy the negative half. I send the private message first so that, by the time the group text has arrived, the private one has had at least as long to show up wrongly.

In the second case I deliver a party location over this team's own session but put another id in receivedGroup. For a group "7" that id is "70", which can never equal the real one. The banner must stay GONE and the cache must hold nothing under "7". Then the identical notification, now naming "7", must turn the banner VISIBLE. Only that one field changes between the two deliveries, so the pair isolates the comparison that decides whose location is shown. It would also catch a sloppy prefix match, since "70" starts with "7".

I considered creating a second real group for these cases. It would be closer to life, but it would depend on how the group-creation support behaves when it is used twice in one test, and it adds a lot of set-up for little gain. Varying the field the banner decides on is more direct. The location's content is a plain word here, because neither delivery is tapped and no page gets opened.

I also thought about folding the five repeated set-up lines into one helper while I am here. I leave them alone. The voice tests put microphone and folder preparation in the middle of that sequence, so a shared version would reorder steps, and that has nothing to do with which group a message belongs to. The two new tests therefore open with the same sequence as their neighbours.

The open method keeps its signature and behaviour, which matters because the group task test and the group invitation test both call it to get a chat. The new helper is private, so nothing outside can come to depend on it. The opening comment of the class gains a sentence on what the screen must leave out and on reading the history back. What remains to be confirmed by running the tests is that the fake server accepts a private session the way it accepts a team one. I expect it does, since the session type is already a parameter of the call.

@@ -2,7 +2,9 @@
  * Exercises the team chat screen on a newly created group that the signed-in user has joined. It
  * covers sending text, opening task cards and group info, rendering system tips and task cards
  * from incoming messages, the say-hello banner and its popup, the party-location banner fed by a
- * custom notification, and voice say-hello from both a recording and a signal file. Each test
+ * custom notification, and voice say-hello from both a recording and a signal file. It also covers
+ * what the chat must leave out, namely private messages and the party location of another group.
+ * What the chat sends is read back from the team's history with newestInTeam. Each test
  * resets the EventBus and signs in, creates a group with SearchGroupFragmentTest.newGroup, joins
  * it with GroupInformationActivityTest.join, and opens the chat through open. Messages from t101
  * are injected through NimServer, and settle lets them reach the screen.
@@ -68,6 +70,8 @@
         SearchGroupFragmentTest.click(chat, "发送");
         AppTestSupport.settle(2);
         assertNotNull(SearchGroupFragmentTest.text(chat.getWindow().getDecorView(), "大家好"));
+        // The list is only the sender's side. The group itself must hold the text as well.
+        assertEquals("大家好", newestInTeam(tid));
 
         // the backend posted the new group's first task as 安娜's card
         assertNotNull(SearchGroupFragmentTest.text(chat.getWindow().getDecorView(), "安娜发起群任务"));
@@ -149,11 +153,55 @@
         Intent web = shadowOf(chat).getNextStartedActivity();
         assertEquals("com.brileTra.together.mvp.activity.assistant.WebViewActivity", web.getComponent().getClassName());
         assertEquals("http://map.example/p", web.getStringExtra("weburl"));
+        // The entry has to be there before the close, or finding none afterwards proves nothing.
+        assertNotNull(ACache.get(chat).getAsString(tid));
         chat.findViewById(R.id.partyCloseImg).performClick();
         AppTestSupport.settle(1);
         // The banner's data is kept in ACache under the team id, and closing the banner removes
         // that entry.
         assertNull(ACache.get(chat).getAsString(tid));
+    }
+
+    @Test
+    public void keepsPrivateMessagesOutOfTheTeamChat() throws Exception {
+        AppTestSupport.freshEventBus();
+        AppTestSupport.signIn();
+        String tid = SearchGroupFragmentTest.newGroup("th1", "t101");
+        GroupInformationActivityTest.join(tid);
+        TeamMessageImplActivity chat = open(tid);
+        // The same member writes in private first and then in the group, so only the session tells
+        // the two messages apart.
+        NimServer.get().receiveMessage(SessionTypeEnum.P2P, "t101", "t101", MsgTypeEnum.text, "私下说一句", null, null);
+        NimServer.get().receiveMessage(SessionTypeEnum.Team, tid, "t101", MsgTypeEnum.text, "群里说一句", null, null);
+        AppTestSupport.settle(2);
+        View root = chat.getWindow().getDecorView();
+        // The group's message shows that incoming messages do reach the screen.
+        assertNotNull(SearchGroupFragmentTest.text(root, "群里说一句"));
+        assertNull(SearchGroupFragmentTest.text(root, "私下说一句"));
+    }
+
+    @Test
+    public void ignoresThePartyLocationOfAnotherGroup() throws Exception {
+        AppTestSupport.freshEventBus();
+        AppTestSupport.signIn();
+        String tid = SearchGroupFragmentTest.newGroup("th1", "t101");
+        GroupInformationActivityTest.join(tid);
+        TeamMessageImplActivity chat = open(tid);
+        View banner = chat.findViewById(R.id.partyLocLayout);
+        String location = "\",\"title\":\"聚会地点：香山东门\",\"content\":\"map\",\"contentType\":1}";
+        // Both notifications come over this team's session. Only receivedGroup differs, and the
+        // first one names a longer id that merely starts with this team's.
+        NimServer.get().receiveCustomNotification(SessionTypeEnum.Team, tid, "t101",
+                "{\"receivedGroup\":\"" + tid + "0" + location);
+        AppTestSupport.settle(2);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Nothing may be kept for this team either, or the banner could turn up later.
+        assertNull(ACache.get(chat).getAsString(tid));
+
+        NimServer.get().receiveCustomNotification(SessionTypeEnum.Team, tid, "t101",
+                "{\"receivedGroup\":\"" + tid + location);
+        AppTestSupport.settle(2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -182,20 +230,11 @@
 
         assertEquals(View.VISIBLE, chat.findViewById(R.id.fl_voice).getVisibility());
         assertEquals("1''", ((TextView) chat.findViewById(R.id.tv_duration)).getText().toString());
-        final String[] sent = new String[1];
-        // The history pull is anchored just after the current time with a limit of 1, so it
-        // returns the newest team message, which is the say-hello.
-        NimServer.get().pullMessageHistory(MessageBuilder.createEmptyMessage(tid, SessionTypeEnum.Team, System.currentTimeMillis() + 1), 1, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable e) {
-                        sent[0] = result.get(0).getContent();
-                    }
-                });
-        AppTestSupport.settle(1);
+        // The newest team message is the say-hello.
+        String sent = newestInTeam(tid);
         // The sent content is the "[[voice]]" marker, the uploaded file's URL on the backend, then
         // "[[]]" and the duration, here 1.
-        assertTrue(sent[0], sent[0].startsWith("[[voice]]" + AppTestSupport.backend() + "store/voice/") && sent[0].endsWith("[[]]1"));
+        assertTrue(sent, sent.startsWith("[[voice]]" + AppTestSupport.backend() + "store/voice/") && sent.endsWith("[[]]1"));
     }
 
     @Test
@@ -224,6 +263,29 @@
             voice = chat.findViewById(R.id.fl_voice);
         }
         assertTrue(voice != null && voice.isShown());
+        // The view may show a little before the send is through, so settle before asking the
+        // server. The group must hold the voice message, with its file on the backend. The
+        // duration depends on the signal file and is left open.
+        AppTestSupport.settle(2);
+        String sent = newestInTeam(tid);
+        assertTrue(sent, sent.startsWith("[[voice]]" + AppTestSupport.backend()));
+    }
+
+    /** The content of the newest message in the team's history, whoever sent it. */
+    private static String newestInTeam(String tid) throws Exception {
+        final String[] newest = new String[1];
+        // The history pull is anchored just after the current time with a limit of 1, so it
+        // returns the newest team message.
+        NimServer.get().pullMessageHistory(MessageBuilder.createEmptyMessage(tid, SessionTypeEnum.Team, System.currentTimeMillis() + 1), 1, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable e) {
+                        newest[0] = result.get(0).getContent();
+                    }
+                });
+        AppTestSupport.settle(1);
+        assertNotNull("no message content in the history of team " + tid, newest[0]);
+        return newest[0];
     }
 
     /** The team chat as the group screens open it after a join (MessageJumpUtils). */
